The radio group remembers its selection only as an id, and that id can drift from the buttons on screen. Rows whose buttons share an id, or have none, can end up with two buttons checked. Removing the selected row leaves its old id reported, so checking that id on a replacement row does nothing. A removed button can still change the selection.

Make the selection belong to the actual button. At most one is checked, the reported id is the one that button has now, and removing it clears the selection silently. Callers also need access to the selected button itself.

The class promises that at most one button is checked, but the only thing it keeps about the selection is mCheckedId, an int. Everything else is worked out from that number: whether a request is redundant, whether an earlier button has to lose its mark, and which button that is. The promise therefore holds only while every button has its own id, keeps it, and stays in the tree. Nothing in the class enforces any of those conditions.

The first crack is in setCheckedId. It unchecks the previous button only when mCheckedId is not View.NO_ID and differs from the incoming id. Take two rows built from the same layout, so both buttons have id 5. Tapping the first stores 5. Tapping the second arrives with id 5 again, the comparison says nothing has moved, and the first button keeps its mark. Two buttons are now checked and the listener has heard 5 twice.

Buttons without an id fail in the same place from the other side. The first tap stores View.NO_ID, which the class also uses to mean that nothing is checked. When the second button is tapped, the first half of the condition is false, so the first one is never cleared. A later check(View.NO_ID) cannot clear either of them, for the same reason.

The second crack is removal. Only removeAllViews resets the stored id. If button 5 is selected and its row goes through removeView, getCheckedRadioButtonId still answers 5. If a fresh row with an unchecked button 5 then takes its place, check(5) hits the early return because 5 equals mCheckedId, and the new button stays blank. The callers I know of rebuild their rows with removeAllViews followed by addView, so they avoid this, but swapping a single row is an ordinary thing to do with a LinearLayout.

All of this has one cause: the id is used as the identity of the button. I want the record to be the RadioButton itself, in a field mCheckedButton, with null meaning no selection. The id is then read from the button when someone asks. That separates "nothing is selected" from "the selected button has no id", which a single int cannot express.

I considered keeping mCheckedId and adding the button next to it. That leaves two records that have to agree, and they would disagree as soon as a button is given a new id after being checked. Another option is to generate ids for buttons that lack one or collide, but then the group would be rewriting ids its callers chose and may look up. Holding the reference needs neither. One visible consequence is that getCheckedRadioButtonId follows a later setId on the selected button, where today it keeps returning the number stored at the time of the check.

With the reference in place, the uncheck step becomes an object comparison: if there is an old button and it is not the new one, it loses its mark. For the two rows sharing id 5, the second tap finds the first button as old, clears it under mProtectFromCheckedChange, stores the second and passes 5 to the listener. The number the listener receives is the same as today, but only one button is marked. Two buttons without ids behave alike, with View.NO_ID going to the listener.

An id alone no longer tells such a caller which row was picked, so the group should hand out the button too. I add getCheckedRadioButton for that, and getCheckedRadioButtonId is built on it. The listener interface stays as it is: changing its signature would break every implementer, and a callback already receives the group, so it can ask for the button there.

For removal, onViewRemoved is the right hook, because ViewGroup calls it for each direct child that goes, whether through removeView, removeViewAt or removeAllViews. If the selected button is the child or sits somewhere below it, the record is cleared. I do this without calling the listener, because removeAllViews already clears silently and a rebuild of the rows should not look like a choice by the user. In the replaced-row example, the record is null by the time check(5) runs, so 5 is compared with View.NO_ID, the new button is found and checked, and the listener gets 5.

That hook does not fire when a button is taken out of a row that itself stays in the group. Installing a hierarchy listener on every nested container would catch it, but a view has only one such slot and offers no way to read who already occupies it, so I could silently displace a row's own listener. Walking up the parents is enough. getCheckedRadioButton returns the recorded button only while it is still inside this group, and null otherwise. The depth of a row is small, so the walk costs next to nothing.

The same walk settles what a removed button may do. It still carries mChildListener, and today checking it moves the selection of a group it no longer belongs to. I could set its listener to null on removal, but the owner may have put a different listener there in the meantime, and that one would be lost. So the shared listener simply ignores a button that is not inside the group. If its row is added again with the button checked, attach makes it the selection in the usual way.

Some present behaviour should survive untouched. Checking an id that is already selected still returns early, check(View.NO_ID) still notifies even with nothing selected, and adding a pre-checked button still notifies even when its id equals the earlier one. An old button that has left the group keeps its own mark, just as today a button that cannot be found is left alone. I also keep the reset in removeAllViews, since the record might point at a button that was pulled out of its row earlier and is therefore below none of the children being removed.

The comments need the same care as the code. The header, the class description and several inline remarks name mCheckedId and setCheckedId or describe the selection as an id, and they would become false. onViewRemoved has been a public method of ViewGroup since API 23, so the project has to compile against at least that level. It probably does, but it is worth checking.

Tests should pin down the broken cases first: two buttons with id 5 checked in turn leave only the second marked, and two buttons without ids do the same. Then a selected row removed by removeView gives View.NO_ID and no listener call, and check(5) on its replacement marks it and reports 5 once. A removed button that gets checked must leave the group alone. Finally, a button pulled out of a surviving row should make getCheckedRadioButton return null, and a rebuild through removeAllViews and addView should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Finds RadioButtons nested at any depth inside its rows, both when views are added and when a
- * button is looked up by id. mCheckedId is the single record of the selection. Buttons report
- * checks through one shared listener. setCheckedId unchecks the previous button, stores the new id
- * and notifies the group listener. mProtectFromCheckedChange is raised around checks made in code,
- * so the shared listener ignores the callbacks those checks cause.
+ * button is looked up by id. mCheckedButton is the single record of the selection; ids are only
+ * read from it, so buttons that share an id or have none still exclude each other. Buttons report
+ * checks through one shared listener, which ignores buttons that have left the group.
+ * setCheckedButton unchecks the previous button, stores the new one and notifies the group
+ * listener. mProtectFromCheckedChange is raised around checks made in code, so the shared listener
+ * ignores the callbacks those checks cause.
  */
 package com.baidu.searchbox.live.widget;
 
@@ -11,22 +13,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 /**
  * A vertical radio group whose RadioButtons may sit at any depth inside its rows (a row is a layout
- * holding one button). At most one button is checked; the listener gets the checked button's id.
+ * holding one button). At most one button is checked, even when buttons share an id or have none.
+ * The listener gets the checked button's id; where that does not tell the rows apart,
+ * getCheckedRadioButton() gives the button itself.
  */
 public class LiveRadioGroup extends LinearLayout {
     /**
-     * View.NO_ID means no button is checked.
-     */
-    private int mCheckedId = View.NO_ID;
+     * The button that holds the selection, or null when there is none. It may have been taken out
+     * of its row since, so read it through getCheckedRadioButton().
+     */
+    private RadioButton mCheckedButton;
     /**
      * Raised only around setChecked calls made in code, so the callback they trigger does not
-     * re-enter setCheckedId.
+     * re-enter setCheckedButton.
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -35,11 +41,16 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Uncheck callbacks are ignored, because a button loses its check only through
-            // setCheckedId when another button takes the selection.
+            // setCheckedButton when another button takes the selection.
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            // A removed button keeps this listener but has no say in the selection any more. If
+            // its row is added again with the button checked, attach picks it up.
+            if (!isInside(buttonView, LiveRadioGroup.this)) {
+                return;
+            }
+            setCheckedButton((RadioButton) buttonView);
         }
     };
 
@@ -60,15 +71,32 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when no button is checked or the checked
+     * one has no id.
+     */
     public int getCheckedRadioButtonId() {
-        return mCheckedId;
+        RadioButton button = getCheckedRadioButton();
+        return button == null ? View.NO_ID : button.getId();
+    }
+
+    /**
+     * Returns the checked button itself, or null when no button is checked.
+     */
+    public RadioButton getCheckedRadioButton() {
+        // onViewRemoved is not called when a button is taken out of a row that stays in the group,
+        // so the record counts only while the button is still inside.
+        if (mCheckedButton != null && isInside(mCheckedButton, this)) {
+            return mCheckedButton;
+        }
+        return null;
     }
 
     /** Checks the button with this id (View.NO_ID clears the selection). */
     public void check(int id) {
         // Checking the already checked id is skipped, but NO_ID always goes through, so
         // check(NO_ID) notifies the listener even when nothing was checked.
-        if (id != View.NO_ID && id == mCheckedId) {
+        if (id != View.NO_ID && id == getCheckedRadioButtonId()) {
             return;
         }
         RadioButton button = id == View.NO_ID ? null : findButton(this, id);
@@ -82,27 +110,28 @@
             button.setChecked(true);
             mProtectFromCheckedChange = false;
         }
-        // For NO_ID with mCheckedId 5, setCheckedId unchecks button 5, stores NO_ID and passes
-        // NO_ID to the listener.
-        setCheckedId(id);
-    }
-
-    private void setCheckedId(int id) {
-        // The old button is found by id anywhere in the tree; if it is gone, only the stored id
-        // changes.
-        if (mCheckedId != View.NO_ID && mCheckedId != id) {
-            RadioButton old = findButton(this, mCheckedId);
-            if (old != null) {
-                mProtectFromCheckedChange = true;
-                old.setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
-        }
-        mCheckedId = id;
+        // For NO_ID the button is null: with button 5 checked, setCheckedButton unchecks it, stores
+        // null and passes NO_ID to the listener.
+        setCheckedButton(button);
+    }
+
+    /**
+     * Moves the selection to this button (null clears it) and notifies the listener.
+     */
+    private void setCheckedButton(RadioButton button) {
+        // Buttons are compared as objects, so a shared or missing id cannot hide the old one. An
+        // old button that has left the group keeps its check mark; only the record changes.
+        RadioButton old = getCheckedRadioButton();
+        if (old != null && old != button) {
+            mProtectFromCheckedChange = true;
+            old.setChecked(false);
+            mProtectFromCheckedChange = false;
+        }
+        mCheckedButton = button;
         if (mOnCheckedChangeListener != null) {
-            // The listener is also called when a pre-checked button is added whose id already
-            // equals mCheckedId.
-            mOnCheckedChangeListener.onCheckedChanged(this, id);
+            // The listener is also called when a pre-checked button is added whose id equals that
+            // of the earlier selection.
+            mOnCheckedChangeListener.onCheckedChanged(this, button == null ? View.NO_ID : button.getId());
         }
     }
 
@@ -117,8 +146,19 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        // The selection is cleared without calling the listener.
-        mCheckedId = View.NO_ID;
+        // Also forgets a button that was taken out of its row earlier, which onViewRemoved cannot
+        // match to any child.
+        mCheckedButton = null;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Runs for each direct child that goes, however it is removed. The selection is cleared
+        // without calling the listener, and the removed button keeps its check mark.
+        if (mCheckedButton != null && isInside(mCheckedButton, child)) {
+            mCheckedButton = null;
+        }
     }
 
     private void attach(View view) {
@@ -128,7 +168,7 @@
             // A button that is already checked when added becomes the selection and unchecks the
             // earlier one, so of two pre-checked buttons the later one wins.
             if (button.isChecked()) {
-                setCheckedId(button.getId());
+                setCheckedButton(button);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -136,6 +176,20 @@
                 attach(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Tells whether view is ancestor itself or sits at any depth below it.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
